The download progress dialog can count the same document more than once. Its documents query reports again whenever the documents data changes. Each new report re-counts files already on disk as ready, starts their downloads again and adds to the file count and byte total. A repeated "document ready" event also adds the same guid a second time. Because completion is judged by counting ready guids, the dialog can move on before every file is present, or never move on. The export can also receive duplicate guids.

Every requested document should be checked, counted and marked ready exactly once, including when the dialog is recreated.

The dialog decides it is finished by comparing sizes: it goes on once mReadyGuids has as many entries as mGuids. That only works if no guid is ever counted twice. Two paths break this today. In onLoadFinished, the LOADER_DOCUMENTS branch hands every cursor it gets to checkDocumentFile. Separately, the OnDocumentReady handler only checks that the guid belongs to the request before appending it to mReadyGuids and mReadyAnnotations.

A CursorLoader keeps watching its URI and delivers a fresh cursor whenever the data changes. The download service probably updates document rows while it works, so a second or third delivery of the documents query is likely during a normal run. checkDocumentFile is not written to run twice. It appends present guids to mReadyGuids again, restarts the missing downloads, increments mFilesToLoadCount and adds each transcode_size to mTotalSize once more.

Here is an example. Take mGuids [a, b, c] with only a on disk. The first delivery leaves mReadyGuids at [a], the file count at 2 and the byte total at size(b) + size(c). If a row change triggers a second delivery, mReadyGuids becomes [a, a], the count becomes 4 and the byte total doubles. When b's ready event arrives, the list is [a, a, b], whose size already equals 3. The dialog reads b's annotations, runs the annotations query and exports [a, a, b] without c.

With the change, the second delivery is ignored. mReadyGuids stays [a] until b and c arrive, and the export gets [a, b, c].

The ready handler has its own duplicate source. onResume marks a guid ready when its .pdf exists and restarts the download for the others. A restarted download can finish alongside the original, and a file found on disk can still have its ready event in flight. Either way the same guid arrives twice and inflates the count. I treat a guid that is already in mReadyGuids like one from outside the request and return early. That also keeps it from entering mReadyAnnotations a second time, which would post a second OnDocumentRead for it.

For the loader, I could destroy it right after the first delivery. However, destroying a loader from inside its own onLoadFinished is fragile, since the cursor handed in is still in use. I could instead make checkDocumentFile idempotent by checking contains for every guid. That still leaves the file count and byte total to be guarded separately, and it would still restart downloads. A simple flag is clearer: mDocumentsChecked is set just before the first checkDocumentFile call, and later deliveries break out early.

The flag has to survive recreation, so it goes into the state bundle next to the other counters. This also fixes a smaller gap in onActivityCreated. A dialog recreated before the first documents result arrived used to restore an empty state and never query again, so it waited forever. Now the bundle is restored first, and the documents loader is started whenever the flag is still false. A fresh dialog and an early-recreated one both query. A recreated dialog that already checked its files does not.

If the first check ends in the no-connection path, the flag is already set. That is fine, because the dialog dismisses itself in that case. A bundle written without the new key reads back as false, which means one extra query, the same as a fresh start. The annotations branch of onLoadFinished is unchanged.

A test should cover several cases. It should deliver the documents cursor twice and assert that mFilesToLoadCount, mTotalSize and mReadyGuids match a single delivery. It should post OnDocumentReady twice for one guid and check that the export receives that guid once and that the dialog waits for the remaining downloads. It should also recreate the dialog before the first result and check that the documents query still runs.

@@ -108,6 +108,13 @@
     private static final String KEY_FILES_TO_LOAD_COUNT = "KEY_FILES_TO_LOAD_COUNT";
     private static final String KEY_READY_DOCS_GUIDS = "KEY_READY_DOCS_GUIDS";
     private static final String KEY_READY_DOCS_ANNOTATIONS = "KEY_READY_DOCS_ANNOTATIONS";
+    private static final String KEY_DOCUMENTS_CHECKED = "KEY_DOCUMENTS_CHECKED";
+
+    /**
+     * Set when the first documents result is checked. The loader delivers again whenever the
+     * documents change, and later deliveries must not count or download the files a second time.
+     */
+    private boolean mDocumentsChecked;
 
     /**
      * The guids from the arguments; onActivityCreated throws when the list is missing.
@@ -174,12 +181,10 @@
             throw new IllegalStateException("Guids can't be null");
         }
 
-        // A fresh dialog queries the documents. A recreated one restores its counts and ready
-        // lists from the bundle instead of checking the files again.
-        if(savedInstanceState == null) {
-            getLoaderManager().initLoader(LOADER_DOCUMENTS, null, this);
-        }
-        else {
+        // A recreated dialog restores its counts and ready lists from the bundle. The documents
+        // are queried only while they have not been checked yet, which covers a fresh dialog and
+        // one recreated before the first result arrived.
+        if(savedInstanceState != null) {
             mTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE);
             mTotalSizes = (HashMap<String, Integer>) savedInstanceState
                     .getSerializable(KEY_TOTAL_SIZES);
@@ -187,7 +192,10 @@
             mReadyGuids = savedInstanceState.getStringArrayList(KEY_READY_DOCS_GUIDS);
             mReadyAnnotations = (ConcurrentLinkedQueue<String>) savedInstanceState
                     .getSerializable(KEY_READY_DOCS_ANNOTATIONS);
-
+            mDocumentsChecked = savedInstanceState.getBoolean(KEY_DOCUMENTS_CHECKED);
+        }
+        if(!mDocumentsChecked) {
+            getLoaderManager().initLoader(LOADER_DOCUMENTS, null, this);
         }
         showDocumentsCount();
     }
@@ -201,6 +209,7 @@
         outState.putInt(KEY_FILES_TO_LOAD_COUNT, mFilesToLoadCount);
         outState.putStringArrayList(KEY_READY_DOCS_GUIDS, mReadyGuids);
         outState.putSerializable(KEY_READY_DOCS_ANNOTATIONS, mReadyAnnotations);
+        outState.putBoolean(KEY_DOCUMENTS_CHECKED, mDocumentsChecked);
     }
 
     @Override
@@ -249,8 +258,9 @@
     public void notify(ContentDownloadService.OnDocumentReady event) {
 
         Log.d(TAG, "document ready, guid=" + event.guid);
-        // Ready events for guids outside this request are ignored.
-        if(!mGuids.contains(event.guid)) {
+        // Ready events for guids outside this request are ignored, and so are repeated ones: a
+        // guid found on disk by onResume, or downloaded twice after a restart, is ready once.
+        if(!mGuids.contains(event.guid) || mReadyGuids.contains(event.guid)) {
             return;
         }
         mReadyGuids.add(event.guid);
@@ -480,6 +490,13 @@
 
         switch(loader.getId()) {
             case LOADER_DOCUMENTS:
+                // The loader delivers again whenever the documents change, for instance while
+                // downloads update their rows, but the files are checked only once: a second pass
+                // would count present documents as ready again and start their downloads anew.
+                if(mDocumentsChecked) {
+                    break;
+                }
+                mDocumentsChecked = true;
                 checkDocumentFile(data);
                 break;
             case LOADER_ANNOTATIONS:
